The adapter's only way to change its items is to hand over a whole new list, and nothing tells RecyclerView that the data changed. Every screen has to remember to refresh by hand, and loading more rows means rebuilding the list and redrawing every row. The adapter should offer both a replace that refreshes itself and a way to add rows at the end that refreshes only those rows.

Today `setmDatas` just stores the reference it is given. Its own comment warns that RecyclerView is not notified and that the caller must trigger a refresh. `getItemCount` and `getItem` read `mDatas` directly and treat null as empty. So after a call to `setmDatas`, the view keeps showing stale rows until someone calls a notify method. Appending a page of results is worse: the caller must merge the old and new items into a list, pass it in, and then call `notifyDataSetChanged`. That rebinds every row even though only the tail is new.

I want two small entry points next to `setmDatas`. `updateDatas` replaces the list and calls `notifyDataSetChanged`. `appendDatas` adds items after the current ones and calls `notifyItemRangeInserted`, so existing rows are left alone. Both go through `setmDatas` rather than assigning `mDatas` directly. A subclass I know of, `CourseSiftingsAdapter`, overrides `setmDatas` and then calls super. It probably keeps derived state in sync there, such as selection indices, so skipping the override would let that state fall behind the real list. I leave `setmDatas` itself without a notify call. Callers already rely on it being silent, and some probably notify in their own way right after it. Adding a refresh there would change their behaviour. I only extend its comment to point at the new options.

For appending, I do not call `addAll` on `mDatas` in place. The list came from the caller and may be unmodifiable or shared elsewhere. Instead I build a new `ArrayList` sized for old plus new, copy the current items and the new ones into it, and store that. This needs the `java.util.ArrayList` import. I compute the insert position from `mDatas` directly, with null counting as zero, rather than through `getItemCount`, so the count matches what is actually stored. A null or empty `more` returns early and sends no notify. An empty range insert is pointless, and a null would otherwise throw inside `addAll`. The new methods skip the `PatchProxy` preamble, just as `setmDatas` does, so no new redirect ids are needed.

Some examples. With `mDatas` holding [a, b], appending [c] today means building [a, b, c], calling `setmDatas`, then `notifyDataSetChanged`, which rebinds three rows. With the new method the stored list becomes a fresh [a, b, c] and `notifyItemRangeInserted(2, 1)` fires, so only row 2 binds. With `mDatas` still null, appending [x, y] stores [x, y] and notifies an insert at 0 of 2 items. Appending an empty list leaves `mDatas` untouched and sends nothing.

A test should pin down several things. `updateDatas` must pass through a subclass's `setmDatas` override. `appendDatas` must leave the earlier list object unchanged and notify the exact start and count, from both the null state and a non-empty one. An empty or null append must produce no notification.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleAdaper<T> extends RecyclerView.Adapter {
@@ -87,9 +88,35 @@
 
     /**
      * Stores the list as given and does not notify RecyclerView, so the caller must trigger a
-     * refresh after changing data.
+     * refresh after changing data, or use updateDatas or appendDatas, which notify on their own.
      */
     public void setmDatas(List<T> list) {
         this.mDatas = list;
     }
+
+    /**
+     * Replaces the items through setmDatas and refreshes every row.
+     */
+    public void updateDatas(List<T> list) {
+        setmDatas(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and refreshes only the new rows. The list passed to
+     * setmDatas earlier is left untouched; a combined copy is stored instead.
+     */
+    public void appendDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = this.mDatas == null ? 0 : this.mDatas.size();
+        List<T> combined = new ArrayList<>(oldCount + more.size());
+        if (this.mDatas != null) {
+            combined.addAll(this.mDatas);
+        }
+        combined.addAll(more);
+        setmDatas(combined);
+        notifyItemRangeInserted(oldCount, more.size());
+    }
 }
